The search tests only check the first answer of a search and that cancel brings back the first 20 rows. Nothing checks that pulling up while search results are showing keeps to that search, instead of appending rows from the unfiltered list. Nothing checks that the list restored by cancel can still page to its second page. Both should be covered, since paging is where list and search state most easily get mixed up.

The orders tab has two pieces of list state that meet in one adapter: the page reached by pulling up, and the current search. Today the first test checks paging alone: 20 rows become 24 after onPullUpToRefresh. The search test checks each search's first answer alone: "202612103013" gives one row, 3013, and "scarf" gives two, 3001 and 3023. Then it clears the field, taps cancel, waits for 20 rows and sees the cancel button GONE. No test pulls up while a search is active, and no test pages after a cancel. A next-page request that forgets the keyword, or a page counter left over from the search, would pass every case.

I want two checks. First, at the end of the search-and-cancel test, after the list is back at 20 rows and the button is hidden, I pull up once more and wait for 24. That shows cancel restores a list that pages normally, and not just its first page. The comment above the clear step says cancel "restores the full list and hides itself". I extend it so it also says the restored list pages again, so it still describes the test.

Second, I add a separate test that searches "scarf", waits for the two rows, pulls up, and then asserts that the ids are still exactly 3001 and 3023 in that order. It then does the same with the full order number and expects only 3013. A separate test is cleaner than adding these steps to the existing one. That test already ends by cancelling, and mixing a pull-up into the middle would blur which step failed. The other way would be to page first and then search, but that checks a different thing: whether search resets paging, not whether paging keeps the search.

The tricky part is waiting for nothing to happen. waitRows waits for a count to be reached, so on its own it cannot prove that no extra rows arrive. A wrong reply would only add rows after the wait returned. The decline case already deals with this for its negative button, using StubServer.idle(200) before reading the unchanged status. I use the same idle after each pull-up and then compare the full id list. That catches extra rows and reordering alike.

Under the present lines, searching "scarf" gives [3001, 3023] and nothing more is asserted. With the new test, the same search followed by a pull-up must still give [3001, 3023]. If the paging request probably dropped the keyword, the list would likely grow with rows from the full list and the assertion would fail. The order-number search must stay at [3013]. After cancel, the list goes from 20 to 24 rows on a pull-up, the same numbers the first test already uses for tab 0. No existing check is loosened, and only tab 0 is involved, so the other tabs' paging is untouched.

@@ -109,12 +109,14 @@
         assertEquals(Arrays.asList("3001", "3023"), escrowIds(fragment, 0));
 
         // Clearing empties the field only; the cancel button then restores the full list and hides
-        // itself.
+        // itself, and the restored list pages again from 20 to 24.
         fragment.mOrderTopView.mClear.performClick();
         assertEquals("", fragment.mOrderTopView.mSearchEdit.getText().toString());
         fragment.mOrderTopView.mCancelOrSearchBtn.performClick();
         waitRows(fragment, 0, 20);
         assertEquals(View.GONE, fragment.mOrderTopView.mCancelOrSearchBtn.getVisibility());
+        fragment.mOrderListPage.onPullUpToRefresh(null);
+        waitRows(fragment, 0, 24);
     }
 
     @Test
@@ -124,6 +126,26 @@
         // the search key before anything was typed searches for nothing: the whole list again
         fragment.mOrderTopView.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitRows(fragment, 0, 20);
+    }
+
+    @Test
+    public void pullingUpDuringASearchKeepsTheSearch() {
+        fragment = showOrders();
+        waitRows(fragment, 0, 20);
+        search(fragment, "scarf");
+        waitRows(fragment, 0, 2);
+        // Pulling up while the results show asks for the next page of the same search, which has
+        // nothing more; rows of the full list must not be appended.
+        fragment.mOrderListPage.onPullUpToRefresh(null);
+        StubServer.idle(200);
+        assertEquals(Arrays.asList("3001", "3023"), escrowIds(fragment, 0));
+
+        // The order number search likewise stays at its single match.
+        search(fragment, "202612103013");
+        waitRows(fragment, 0, 1);
+        fragment.mOrderListPage.onPullUpToRefresh(null);
+        StubServer.idle(200);
+        assertEquals(Arrays.asList("3013"), escrowIds(fragment, 0));
     }
 
     @Test
